The area filter grid always allows several options to be picked at once. Some screens need the same grid to behave as a single choice: tapping an option should replace the previous pick instead of adding to it, and the grid should highlight only that option. Multi-select must stay the default so every existing screen behaves exactly as it does today.

Today every tap in the `onItemClick` listener toggles one option in `selecttingModel`. If the option is already in the list it is removed, and otherwise it is appended. The whole list is then copied into `selectedModel` and handed to `onDialogAreaConfirmClick`, so the listener always receives the full set of picks. Nothing in that toggle can limit the selection to one entry, so a screen that wants "pick one area" has no way to ask for it. It would have to trim the list in its own listener, and the grid would still show the old picks highlighted.

I'll add an opt-in single-choice switch: a boolean field that defaults to false, plus a public setter. In the else branch, when the switch is on, `selecttingModel` is cleared before the tapped option is added. Deselecting still works the same way, because tapping the option that is already picked goes through the remove branch. I considered cutting the list down to its last element after the toggle, but clearing before the add is simpler and states the intent directly. A general maximum-count limit would also need a rule for which pick to drop, and nothing here calls for that.

The harder part is the highlighting. The adapter probably tracks its own highlighted items when tapped, since the file keeps it in step only through `resetSelected` and `setSelectedId`. If I only clear the list, the previously picked option would probably stay highlighted. So in single-choice mode, after the toggle, I rebuild the value list from `selecttingModel` the same way `setSelected` does, then call `adapter.resetSelected()` followed by `adapter.setSelectedId(...)`. The adapter then shows exactly what the listener is told. In multi-select mode I skip this so the default path stays as it is.

Edge cases: `selecttingModel` may be the caller's own list after `setSelected`. Clearing it therefore empties that list too, which fits the existing comment that later taps change that same list object. If single choice is switched on while several options are already selected, I leave them in place. The next tap on an unselected option collapses the selection to that one option, and the setter's comment says so. Callers that never call the setter keep the current behaviour, so the existing screens need no change.

Example with options A, B and C, tapping A then B. Today the listener receives [A] and then [A, B], and both stay highlighted. With single choice on, it receives [A] and then [B], and only B is highlighted. Tapping B again gives [] with single choice on and [A] today. A test should pin down exactly these sequences, along with the fact that multi-select stays unchanged when the setter is never called.

@@ -36,6 +36,19 @@
     private ArrayList<MoreModel.Child> selecttingModel = new ArrayList<>();
     private FilterTypeAdapter adapter;
     private OnConfirmListener onConfirmListener;
+    /**
+     * When true, tapping an unselected option replaces the current selection instead of adding
+     * to it. Defaults to false (multi-select).
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Switches between multi-select (default) and single-choice mode. A selection that already
+     * holds several options is kept until the next tap on an unselected option.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     /**
      * Uses adapter, which exists only after initView has run.
@@ -89,13 +102,24 @@
             @Override
             public void onItemClick(int position, long id) {
                 MoreModel.Child model= (MoreModel.Child) adapter.getItem(position);
-                // Tapping a selected option removes it, and tapping any other adds it. The copy
-                // and the callback come after the toggle, so the listener always receives the
-                // updated selection.
+                // Tapping a selected option removes it, and tapping any other adds it (or, in
+                // single-choice mode, replaces the selection with it). The copy and the callback
+                // come after the toggle, so the listener always receives the updated selection.
                 if (selecttingModel.contains(model)) {
                     selecttingModel.remove(model);
                 } else {
+                    if (singleChoice) {
+                        selecttingModel.clear();
+                    }
                     selecttingModel.add(model);
+                }
+                if (singleChoice) {
+                    List<String> valuelist = new ArrayList<>();
+                    for (MoreModel.Child child : selecttingModel) {
+                        valuelist.add(child.getValue());
+                    }
+                    adapter.resetSelected();
+                    adapter.setSelectedId(valuelist);
                 }
                 selectedModel.clear();
                 selectedModel.addAll(selecttingModel);
